When a photo taken from the menu is uploaded, the progress dialog is fixed: it has no text, always waits the same time before appearing, and is always dismissed on the hosting activity when the upload ends. A screen that has its own progress display cannot opt out, and its dialog gets closed by this action. Let the caller decide, for each menu item's binding, whether the dialog is used at all, what it says and how long it waits. When it is turned off, the action must leave the activity's progress alone. Items that set nothing must behave as today.

The upload part of this action owns a small piece of user interface that nobody can influence. Once a photo path is in hand, it builds a runnable that calls showProgress with an empty string, posts it with a delay of 750 if the activity is a SuperActivity, and starts the upload. Each of the three upload callbacks then calls dismissProgress and removes the pending runnable. The binding is passed into this method and already steers the choice of uploader through useFtn, but it has no say over the dialog.

The lack of text and the fixed delay are mild limits. The unconditional dismissal is the real one. The dialog is reached through the activity, not through an object this action holds, so dismissProgress probably closes whatever progress the activity is showing at that moment, whoever opened it. A screen that prefers its own progress therefore cannot coexist with this action.

The order in the callbacks makes this sharper. The observer is told the outcome first, and only afterwards is the progress dismissed. Take an observer whose onComplete opens a progress dialog on the same activity because it now sends the picture somewhere. Control returns to the callback, which immediately calls dismissProgress, and the new dialog is gone. The same happens on the error path, where observer.onError(i, null) runs just before the dismissal.

One answer would be to swap the order, so that cleanup comes before the observer is told. That would help the observer that opens a dialog on completion, but not the screen that had its dialog open during the whole upload, and it would change the sequence every present caller gets. I prefer an explicit choice on the binding, next to requestCode and useFtn, because that is where this action already takes its per-item settings. The order of notification and cleanup stays as it is.

So the binding gains three settings: whether the upload dialog is used, its text, and its delay. Their defaults are true, the empty string and 750, which are exactly the values the code works with now. I give them setters on DataBinding itself. The class also implements an interface, but extending that would touch another file and any other implementer, so I leave it alone. A caller holding the concrete DataBinding type can use the setters or the public fields. BaseContextMenu types its descriptor with GetPicFromTakePhotoBuilder.DataBinding and creates the builder without arguments, and both keep compiling and keep the default behaviour.

Turning the dialog off has to cover both ends. If only the scheduling were skipped, the callbacks would still call dismissProgress and the main complaint would remain. The condition for cleaning up must thus match the condition for scheduling, in all three callbacks. Writing the longer condition three times invites one of them to drift, so I move the cleanup into one private method, finishLoading, which takes the flag, the activity reference and the runnable. It keeps the check for SuperActivity and the same two calls in the same sequence.

There is a timing trap in the flag. The binding is a mutable object with public fields, and an upload can last a while. If the callback read the setting from the binding again, a caller who switched it off halfway would leave the dialog on screen with nothing to dismiss it; switching it on halfway would dismiss a dialog the action never opened. I therefore read the flag into a final local, showLoading, when the camera result is handled, and use that one value for scheduling and for cleanup. The text is copied at the same point, so the runnable shows what was set when the upload was prepared. The delay is used on the spot and needs no copy.

Some values show the difference. Suppose the host is a SuperActivity, the text is "Uploading", the delay is 200, and the upload ends 500 after the result, counted in the same unit. Today neither value can be given: the runnable is posted with 750, the callback removes it at 500, and the user sees nothing. With the settings, the runnable is posted with 200, calls showProgress("Uploading"), and finishLoading dismisses it at 500. With nothing set, the same upload posts with 750 and an empty text and is cleaned up at 500, just as now.

For the opt-out, suppose the flag is false and the uploader reports error 5. Under the present lines the observer receives onError(5, null) and then dismissProgress runs on the activity. Under the new ones the observer receives the same onError(5, null), and finishLoading returns without doing anything because showLoading is false. Nothing was posted either, so there is no runnable to remove. The outcome reported to the observer does not depend on the flag at all.

Two odd inputs deserve a decision. A null text passed to the setter becomes the empty string, since I do not know how showProgress treats null and the present code never gives it one. The delay is handed to runOnMainThread unchanged; I keep it an int, as the literal 750 is, so the call resolves the way it does now. What a negative delay does there still has to be checked, and I see no reason to invent a rule for it here. An activity that is not a SuperActivity never had a dialog, and the settings simply have no effect for it.

The comment above the runnable speaks of a fixed delay of 750 and of every callback dismissing progress, which would no longer hold in general, so it needs new wording. The remark about cleaning up only for a SuperActivity moves to the shared method, where the condition now lives.

A test should pin the defaults first: an untouched binding posts with 750, shows an empty text, and dismisses in each of the three callbacks. Then, with the flag off, none of showProgress, dismissProgress or the posting of the runnable may happen, for success and for failure, with useFtn both true and false. Finally, changing the flag on the binding between the camera result and the upload callback must not alter the cleanup for that upload.

@@ -120,6 +120,16 @@
             dataBinding.activityRef.get().startActivityForResult(intent, dataBinding.requestCode);
         }
 
+        // Ends the upload dialog under the same condition as it was scheduled: only for a
+        // SuperActivity, and only if the dialog was in use for this upload. Otherwise the
+        // activity's progress belongs to the caller and is left alone.
+        private void finishLoading(boolean showLoading, ActivityRef<Activity> activityRef, Runnable loading) {
+            if (showLoading && activityRef.get() instanceof SuperActivity) {
+                ((SuperActivity) activityRef.get()).dismissProgress();
+                ThreadUtils.removeRunOnMainThread(loading);
+            }
+        }
+
         // Maps the result to an outcome: non-OK or null data means cancel, OK without
         // extra_photo_url means error 4, and anything else starts an upload of that path.
         private void doFetchResult(int resultCode, final ActivityRef<Activity> activityRef, Intent data, final ActionObserver<SingleImagePack> observer, final DataBinding dataBinding) {
@@ -127,20 +137,25 @@
                 final String path = data.getStringExtra("extra_photo_url");
                 if (null != path) {
 
-                    // Posted with a delay argument of 750. Every upload callback dismisses
-                    // progress and removes this runnable, so a pending show is dropped once the
+                    // Read once, so that scheduling and cleanup agree even if the binding is
+                    // changed while the upload is running.
+                    final boolean showLoading = dataBinding.uploadProgressEnabled;
+                    final String loadingText = dataBinding.uploadProgressText;
+
+                    // Posted with the binding's delay, unless the dialog is turned off. Every
+                    // upload callback calls finishLoading, so a pending show is dropped once the
                     // upload ends.
                     final Runnable loading = new Runnable() {
                         @Override
                         public void run() {
                             if (activityRef.get() instanceof SuperActivity) {
-                                ((SuperActivity) activityRef.get()).showProgress("");
+                                ((SuperActivity) activityRef.get()).showProgress(loadingText);
                             }
                         }
                     };
 
-                    if (activityRef.get() instanceof SuperActivity) {
-                        ThreadUtils.runOnMainThread(loading, 750);
+                    if (showLoading && activityRef.get() instanceof SuperActivity) {
+                        ThreadUtils.runOnMainThread(loading, dataBinding.uploadProgressDelay);
                     }
 
                     // The upload is started from a runnable posted to the main thread, not
@@ -165,12 +180,7 @@
                                             observer.onError(i, null);
                                         }
 
-                                        // Progress is cleaned up only for a SuperActivity, the
-                                        // same condition under which it was scheduled.
-                                        if (activityRef.get() instanceof SuperActivity) {
-                                            ((SuperActivity) activityRef.get()).dismissProgress();
-                                            ThreadUtils.removeRunOnMainThread(loading);
-                                        }
+                                        finishLoading(showLoading, activityRef, loading);
                                     }
                                 });
                             } else {
@@ -181,10 +191,7 @@
                                         // throwable.
                                         observer.onError(i, null);
 
-                                        if (activityRef.get() instanceof SuperActivity) {
-                                            ((SuperActivity) activityRef.get()).dismissProgress();
-                                            ThreadUtils.removeRunOnMainThread(loading);
-                                        }
+                                        finishLoading(showLoading, activityRef, loading);
                                     }
 
                                     @Override
@@ -199,10 +206,7 @@
                                             observer.onError(1, null);
                                         }
 
-                                        if (activityRef.get() instanceof SuperActivity) {
-                                            ((SuperActivity) activityRef.get()).dismissProgress();
-                                            ThreadUtils.removeRunOnMainThread(loading);
-                                        }
+                                        finishLoading(showLoading, activityRef, loading);
                                     }
                                 });
                             }
@@ -269,6 +273,16 @@
         public ActivityRef<Activity> activityRef = new ActivityRef<>(null);
         public int requestCode = 1001;
         public boolean useFtn = false;
+        /**
+         * Whether the action shows and dismisses the activity's progress dialog around the upload.
+         * When false, the action never touches that dialog.
+         */
+        public boolean uploadProgressEnabled = true;
+        public String uploadProgressText = "";
+        /**
+         * Delay before the dialog appears, passed unchanged to ThreadUtils.runOnMainThread.
+         */
+        public int uploadProgressDelay = 750;
 
         /**
          * Overridden only to expose the superclass setter through
@@ -287,6 +301,25 @@
         @Override
         public void setActivityRef(ActivityRef activityRef) {
             this.activityRef = activityRef;
+        }
+
+        /**
+         * The upload progress settings take effect when the camera result arrives; an upload that
+         * is already running keeps the values it started with.
+         */
+        public void setUploadProgressEnabled(boolean uploadProgressEnabled) {
+            this.uploadProgressEnabled = uploadProgressEnabled;
+        }
+
+        /**
+         * A null text is stored as "", the default.
+         */
+        public void setUploadProgressText(String uploadProgressText) {
+            this.uploadProgressText = null == uploadProgressText ? "" : uploadProgressText;
+        }
+
+        public void setUploadProgressDelay(int uploadProgressDelay) {
+            this.uploadProgressDelay = uploadProgressDelay;
         }
     }
 
